The action sheet can only show a list of choices and a Cancel button. It has no way to tell the user what the choices are about. Screens that open it to pick a breeze setting or a photo source have to rely on context alone. A sheet offering "remove" has no room to say what will be removed.

Callers should be able to put an optional line of explanatory text at the top of the sheet, above the choices. It should look like part of the same card, not react to taps, and not change how the choices are numbered. Sheets without it should look exactly as they do now.

Today `builder()` lays out a vertical root with padding and adds two children: the white `itemsLayout` column and the Cancel row, with a gap of `margin` above Cancel. `addSheetItem` then appends rows to `itemsLayout` and puts a 1-pixel grey divider before every row except the first. Nothing in the sheet can carry text that is not a choice. Anything a caller wants to explain has to go into the item labels themselves or nowhere. That is the gap: the sheet has no heading.

I want a title row that sits directly above the items, inside the same white card, with a divider between it and the first choice. The first decision is where that row lives. The obvious shortcut is to add it as the first child of `itemsLayout`. That works badly with the existing code. `addSheetItem` decides whether to add a divider by checking `itemsLayout.getChildCount() > 0`, so a title inside that column would change the divider logic. More importantly, a title could then only be set before the first item, because it has to be the first child. Callers chain `builder()` straight into `addSheetItem`, and `setCancelable` and `setCanceledOnTouchOutside` can be called in any order, so a title method that breaks depending on call order would be a trap.

So the title and its divider become separate children of the root, created in `builder()` before `itemsLayout` is added. Both start as `View.GONE`. A GONE view takes no space in a `LinearLayout`, so a sheet that never gets a title lays out exactly as before. It is the same padded root, then the white items column, then the Cancel row. The `MeFragment`, `CassetteLogic`, `AirConditionActivityV2` and `FeedBackActivity` sheets keep their current look without any change on their side.

The title row reuses `createItemView`, which gives centred text, and then overrides what should differ from a choice. It gets grey text, a smaller size of 13 instead of 18, and a white background so it blends with `itemsLayout` below it. Instead of the fixed 48 dp height the items use, it gets wrap-content height with vertical padding of 12 dp. This lets a longer explanation wrap onto a second line instead of being clipped. Horizontal padding of twice `margin` (16 dp) keeps wrapped text off the card's edges. The row gets no click listener, so tapping it does nothing and the sheet stays open.

The divider under the title should look identical to the dividers between choices. Right now that look, a `View` with background `#E0E0E0`, is written inline in `addSheetItem`. Copying it into `builder()` would leave two places to keep in step. I'm pulling it into a small private `createDivider()` helper that both use. `addSheetItem` keeps its own condition and layout params of full width by 1 pixel, so its dividers come out the same as now. Its comment about a divider before every row except the first is still true of `itemsLayout`. The title's divider lives outside that column, so the row numbering and the divider count inside it are untouched.

The public entry point is `setTitle(String)`, returning `this` like the other configuration methods so it fits the existing chains. It counts text as present when it is non-null and non-empty. In that case it sets the text and makes both the title and its divider VISIBLE. Null or empty text clears the text and sets both back to GONE. Null then means "no title" instead of a crash or the word "null", and a caller can remove a title it set earlier. I'm checking `title.length() > 0` directly instead of pulling in `TextUtils`, which would need a new import for one call.

Because the title views are created in `builder()` and already sit in the dialog's content view, `setTitle` also works after `show()`. Changing visibility on a view in a live hierarchy triggers a relayout, and the window uses wrap-content height, so the sheet grows or shrinks along its bottom edge. I won't advertise this, but nothing prevents it.

Numbering stays as it is. `which` comes only from `++itemCount` in `addSheetItem`, and `setTitle` never touches `itemCount`. Take a breeze sheet that adds three items and is given the title "Breeze mode". Under the present code there is no title, and tapping the second row calls the listener with 2. Under the new code the title and a grey line sit above the three rows, and tapping the second row still calls the listener with 2. Without `setTitle`, the sheet's children are itemsLayout and Cancel visually, with two GONE views contributing zero height. That is the same picture as today.

One edge case is a title on a sheet with no items. Then `itemsLayout` has zero height and the 1-pixel title divider sits directly under the title. That looks slightly odd but does no harm, and a sheet with a title and nothing to choose is not a real use. I'm not adding logic that ties the title divider to the item count. Doing so would mean updating it from `addSheetItem`, and the separation I want would be gone.

The class-level documentation and the file header both describe what `builder()` creates and which views are shared fields. Both need to mention the title. The header says `builder()` creates the root column, the items column and the Cancel row, and lists the dialog, items column and Cancel view as the fields each `builder()` call replaces. After this change it also creates the hidden title row, and `titleView` and `titleDivider` join those fields. The class Javadoc gains a sentence saying an optional title can sit above the choices. Like the other methods, `setTitle` depends on `builder()` having run first, which the header already states for all methods.

For tests, three behaviours matter. First, a sheet built without `setTitle` has the title and its divider in GONE state, and layout heights match a sheet built before. Second, after `setTitle("x")` both are VISIBLE, the text matches, and choice numbers reported to listeners are unchanged. Third, `setTitle(null)` or `setTitle("")` after a real title hides both views again. A check that tapping the title leaves the dialog showing would also confirm it is inert.

I'm not adding a colour or size option for the title, or a title listener. Grey at 13 matches the usual look of a sheet heading and keeps the API to a single method. If a screen later needs more, the field is there to extend.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog in code rather than from a layout. builder() creates the root
- * column, the white items column and the Cancel row, and it must run before any other method,
- * because the rest use the dialog and views it creates. addSheetItem then appends rows and numbers
- * them in call order, and show() displays the result. The dialog, items column and Cancel view are
- * shared fields that each builder() call replaces.
+ * column, the hidden title row, the white items column and the Cancel row, and it must run before
+ * any other method, because the rest use the dialog and views it creates. addSheetItem then appends
+ * rows and numbers them in call order, setTitle shows or hides the title, and show() displays the
+ * result. The dialog, title row and its divider, items column and Cancel view are shared fields that
+ * each builder() call replaces.
  */
 package com.branoro.air.ui.tools;
 
@@ -23,7 +24,8 @@
 /**
  * A sheet of choices at the bottom of the screen with a Cancel button below them. Tapping a choice
  * closes the sheet and calls its listener with the choice's number (from 1); Cancel closes it, or
- * calls the listener given by addCancelListener.
+ * calls the listener given by addCancelListener. An optional title given by setTitle sits above the
+ * choices in the same white card; it does not react to taps and does not count as a choice.
  */
 public class ActionSheetDialog {
 
@@ -46,6 +48,8 @@
 
     private final Context context;
     private Dialog dialog;
+    private TextView titleView;
+    private View titleDivider;
     private LinearLayout itemsLayout;
     private TextView cancelView;
     /**
@@ -65,6 +69,20 @@
         // Cancel.
         int margin = DensityUtil.dip2px(context, 8);
         root.setPadding(margin, margin, margin, margin);
+
+        // The title row and its divider sit above the items in the same white column. Both stay
+        // GONE, and so take no space, until setTitle gives the title some text.
+        titleView = createItemView("", Color.GRAY);
+        titleView.setTextSize(13);
+        int titlePadding = DensityUtil.dip2px(context, 12);
+        titleView.setPadding(margin * 2, titlePadding, margin * 2, titlePadding);
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = createDivider();
+        titleDivider.setVisibility(View.GONE);
+        root.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -107,6 +125,20 @@
         return this;
     }
 
+    /**
+     * Shows a line of explanatory text above the choices, with a divider below it. Null or empty
+     * text hides the title again. The title is not clickable and does not count as a choice, so the
+     * choices keep their numbers.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(hasTitle ? title : "");
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Fixed when the row is added and captured by the listener below, so a row keeps its
         // number however many rows follow it.
@@ -114,9 +146,7 @@
         // A 1-pixel grey divider goes before every row except the first, so three rows give row,
         // divider, row, divider, row.
         if (itemsLayout.getChildCount() > 0) {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
-            itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            itemsLayout.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         TextView itemView = createItemView(name, Color.parseColor(color.color));
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +186,13 @@
         view.setGravity(Gravity.CENTER);
         return view;
     }
+
+    /**
+     * The grey line used between rows and under the title; callers give it a height of 1 pixel.
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        return divider;
+    }
 }
